While a progress dialog from DialogController is up, the user has no way out of it. The back button does nothing, so someone waiting on a slow operation is stuck until the calling code dismisses the dialog.

Let callers of showDialog optionally pass an action, called onCancel, that makes the dialog cancellable with the back button: the dialog closes, then the action runs so that the caller can stop its work. Touching outside must still not close it. Without the action, and for confirmations, dialogs stay uncancellable, including when a visible dialog is updated.

Every dialog that show() builds is locked. The builder calls setCancelable(false) and then registers a cancel listener that calls dismissDialog(). Because the dialog is not cancelable, the back button never triggers that listener, so in ordinary use it is dead code. The two showDialog overloads accept an activity, a message and isDimmed, and none of these lets a caller say that the wait may be abandoned.

Making every progress dialog cancelable would be wrong, because the caller would not learn that the user has left, and its work would carry on behind a screen that looks idle. The permission to cancel and the reaction to it therefore belong together. I add one nullable onCancel parameter to both showDialog overloads, and its presence is what makes the dialog cancelable. A separate Boolean would allow a cancelable dialog with nobody listening, which is the case I want to rule out.

The parameter goes last and defaults to null, so Kotlin calls that pass two or three arguments still compile and still get a locked dialog. BaseFragment and HomeActivity both inject this controller, so that compatibility matters. A Java caller would have to pass the extra argument, because the overloads carry no @JvmOverloads; I know of no such caller, but it is worth a check. The private show() gets the same trailing default, so confirmations, which probably reach it without this argument, stay locked.

The builder is not enough on its own, because show() has a second path. When a dialog is already showing, it changes the text, the progress bar and the image in place and returns before reaching the builder. If only the builder knew about onCancel, a cancelable "Uploading" dialog that turned into a confirmation would remain cancelable with the old action attached. The reverse would fail too: an action passed while a locked dialog is visible would be ignored. I therefore put the cancel setup in one helper, applyCancelAction, which works on an existing AlertDialog and is called from both paths. Each call to show() that updates or builds a dialog then fully decides whether it can be cancelled.

The listener needs some care about timing. Android delivers the cancel event as a message on the main looper, so other queued work can run between the back press and the listener. That work might dismiss the dialog because the operation finished, or replace it with a new one. Calling dismissDialog() unconditionally could then close the newer dialog, and running the action could cancel something already complete. The listener therefore compares the cancelled dialog with the dialog field by identity and does nothing if they differ. Otherwise it calls dismissDialog() first and the action second, so that an action which shows another dialog does not have it closed straight away.

Take showDialog(activity, "Loading") followed by a back press. Today the dialog stays, and it still stays afterwards, because onCancel is null and setCancelable receives false. Now take showDialog(activity, "Loading") { job.cancel() }. Today that call does not compile, since there is no function parameter. Afterwards setCancelable receives true, the back press closes the dialog, and the lambda runs once.

Touches outside need a look as well, because a builder left at its cancelable default also enables cancelling by an outside touch. The existing setCanceledOnTouchOutside(false) runs on the created dialog after my helper, so it still has the last word and only the back button is affected. A dismissal by the controller, such as the one when the activity pauses, is not a cancel and does not run onCancel. I state that in the KDoc, and I extend the file's opening comment to mention cancellation by the user.

Tests should pin down that back leaves a dialog without onCancel in place, and that with onCancel it closes the dialog and runs the action exactly once. They should also update a visible cancelable dialog without an action and check that back no longer works, then do the opposite. A last case should call dismissDialog() right after the cancel, before the main looper is drained, and expect the action not to run.

@@ -1,6 +1,7 @@
 /*
  * Shows one progress or confirmation dialog at a time for an AppCompatActivity, and dismisses it
- * on request, after a minimum display time, or when that activity pauses or is destroyed. Every
+ * on request, after a minimum display time, when the user cancels a dialog that allows it, or when
+ * that activity pauses or is destroyed. Every
  * public entry point goes through show(), which registers the controller as a lifecycle observer,
  * records the activity weakly and either updates the visible dialog in place or builds a new one.
  * showCount acts as a generation number, so a delayed confirmation dismissal is skipped once
@@ -48,13 +49,21 @@
      */
     internal var activityRef: WeakReference<Activity> = WeakReference<Activity>(null)
 
-    fun showDialog(activity: Activity?, @StringRes resId: Int, isDimmed: Boolean = true) {
+    /**
+     * Shows a progress dialog. With onCancel, the back button closes the dialog and then runs
+     * onCancel; without it, the user cannot cancel. A call that updates a visible dialog decides
+     * this anew. Dismissals by the controller itself do not run onCancel.
+     */
+    fun showDialog(activity: Activity?, @StringRes resId: Int, isDimmed: Boolean = true, onCancel: (() -> Unit)? = null) {
         val message = activity?.getString(resId) ?: ""
-        show(activity, message, false, isDimmed, Lifecycle.State.STARTED)
-    }
-
-    fun showDialog(activity: Activity?, message: String?, isDimmed: Boolean = true) {
-        show(activity, message, false, isDimmed, Lifecycle.State.STARTED)
+        show(activity, message, false, isDimmed, Lifecycle.State.STARTED, onCancel)
+    }
+
+    /**
+     * Same as above, for a message that is already a string; null hides the text.
+     */
+    fun showDialog(activity: Activity?, message: String?, isDimmed: Boolean = true, onCancel: (() -> Unit)? = null) {
+        show(activity, message, false, isDimmed, Lifecycle.State.STARTED, onCancel)
     }
 
     fun showConfirmation(activity: Activity?, @StringRes resId: Int, dim: Boolean = true, action: (() -> Unit)? = null) {
@@ -81,7 +90,21 @@
         }, 2000)
     }
 
-    private fun show(activity: Activity?, message: String?, confirm: Boolean, dim: Boolean, minState: Lifecycle.State) {
+    /**
+     * Lets the back button cancel the target dialog only when there is an onCancel to run.
+     */
+    private fun applyCancelAction(target: AlertDialog, onCancel: (() -> Unit)?) {
+        target.setCancelable(onCancel != null)
+        target.setOnCancelListener { cancelled ->
+            // The cancel event arrives through the main looper, so the dialog may have been
+            // dismissed or replaced in the meantime; its action is then out of date.
+            if (cancelled !== dialog) return@setOnCancelListener
+            dismissDialog()
+            onCancel?.invoke()
+        }
+    }
+
+    private fun show(activity: Activity?, message: String?, confirm: Boolean, dim: Boolean, minState: Lifecycle.State, onCancel: (() -> Unit)? = null) {
         val activityInstance = activity as? AppCompatActivity ?: return
         // The observer is added before the state check, so an activity that is not yet far enough
         // along still delivers its pause and destroy events.
@@ -104,6 +127,7 @@
             dialogBinding.text.isVisible = message != null
             dialogBinding.progressbar.isVisible = !confirm
             dialogBinding.image.isVisible = confirm
+            dialog?.let { applyCancelAction(it, onCancel) }
             return
         }
 
@@ -121,14 +145,10 @@
             dialogBuilder.setView(root)
         }
 
-        with(dialogBuilder) {
-            // The back button cannot cancel the dialog, so it closes only through dismissDialog().
-            setCancelable(false)
-            setOnCancelListener { dismissDialog() }
-        }
-
         dialog = dialogBuilder.create().apply {
             setOwnerActivity(activityInstance)
+            applyCancelAction(this, onCancel)
+            // Only the back button may cancel, never a touch outside the dialog.
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawable(ContextCompat.getDrawable(activityInstance, R.drawable.transparent_shape))
             window?.setGravity(Gravity.CENTER)
